Reading the stored node list is all-or-nothing. A single stored entry that is not an object, or a field with the wrong shape, makes the whole list come back empty. Examples are a name, tag or capabilities value holding an object or array, or capabilities holding a plain string. Every other valid node is then lost to the app. Reading should keep whatever can be understood. A mismatched field should behave like a missing one and get its usual default. An unusable entry should drop only itself. An empty list should remain only for a stored value that is not a JSON array at all.

Today getNodes parses the "nodes" string into a JsonArray and walks it inside one try block. For every element it calls JsonElementKt.getJsonObject(e). For every field it calls JsonElementKt.getJsonPrimitive on whatever is stored under the key. Both helpers throw when the element has a different shape. Any such throw escapes the loop and lands in the single catch at the bottom, which returns CollectionsKt.emptyList(). The method's own javadoc admits this: a structural mismatch returns an empty list for everything, rather than skipping only that entry.

That is a poor outcome for a profile store. The node list feeds node selection, and WorldAILibboxModeStore reads preferences.nodes directly. setNodes always writes well-formed objects, so a mismatch can only come from a value written in a different shape or otherwise damaged. In that case the user loses every node, not just the broken one. The method is also inconsistent with itself. It already forgives a lot: absent keys, JSON null, non-boolean tcp and udp content, and a configRevision that toLongOrNull rejects all fall back to defaults. Only the shape checks are fatal, and they are fatal for the whole array.

What I want is for a wrong-shaped field to count as absent, exactly like a missing key, so the existing defaults apply. An element that is not an object should be skipped. An entry whose id is unusable should also be skipped, which the existing id != null check already does once a bad id reads as null. The outer catch stays and now only covers the cases where the stored string is not parseable JSON or not an array. There is still no sensible partial result for those.

I considered wrapping the body of the loop in its own try/catch so that a throw drops only the current entry. That is simpler to state, but it throws away too much. A node whose only fault is an object under "status" or "probeUrl" would vanish, even though its id, tags and protocol flags are perfectly usable. It would also leave a catch-all around a large block, so a genuine bug in the mapping would silently delete nodes. Decoding through a serializer with a data class is another option, but it means a new type and a stricter decode. That path could reject stored strings the current reader accepts, and the stored format must not change.

So I make each field read shape-aware instead of exception-driven. I add three private static helpers. The first is readString(obj, key). It returns the content of the value when that value is a JsonPrimitive other than JsonNull, and null otherwise. So absent, JSON null, object and array all read as null. The second is readBoolean(obj, key). It returns getBooleanOrNull of the value when the value is a JsonPrimitive, and null otherwise. JsonNull is itself a JsonPrimitive, and its content "null" already gives null through getBooleanOrNull, so that case behaves as before. The third is readStrings(obj, key). It returns null when the value is not a JsonArray, and otherwise collects the content of every item that is a primitive other than JsonNull. Because every check is an instanceof test, none of them can throw.

The element check becomes an instanceof JsonObject test that continues to the next element, followed by a plain cast. The repeated element-primitive-content triples for id, name, region, probeUrl, domain, status, selectorTag, protocolAuto, protocolTcp, protocolUdp and configRevision each collapse to one readString call. The tcp, udp and selectable lookups become readBoolean calls. The capabilities block becomes a single readStrings call. I keep the local names regionContent, probeUrlContent, domainContent, statusContent, selectorTagContent, protocolAutoContent, protocolTcpContent, protocolUdpContent and crContent. I also keep supportsTcp, supportsUdp, selectableBool and capabilities. That way the unchanged lines that apply defaults, blank-to-null mapping and the NodeDescriptor construction keep working as they are.

Nothing changes for data that reads successfully today. A JsonPrimitive that is not JsonNull still yields its content. A number such as 5 is still read as "5". Blank probeUrl, protocolTcp and protocolUdp still become null. tcp and udp still default to false and selectable still defaults to true. A configRevision of "1.5" still gives 0L. Absent capabilities still go through the capabilitiesList line to CollectionsKt.emptyList(). Inside a capabilities array, JSON null items are still dropped and numbers or booleans are still kept as text. setNodes is untouched, so the stored format and the round trip stay exactly as they are.

Here is the first example. The stored value is [{"id":"a","name":{"x":1}},{"id":"b"}]. Under the present lines, getJsonPrimitive on the object under "name" throws, the catch fires, and getNodes returns an empty list. Under the new lines, readString gives null for that name, so name falls back to the id "a". Node "a" comes back with region "", tcp false, selectorTag "node-a", protocol auto tag "node-a-auto", selectable true and configRevision 0. Node "b" follows with the same defaults and its own derived tags.

Here is the second example. The stored value is [5,{"id":"7","capabilities":"fast"}]. Today getJsonObject on 5 throws and the result is empty. Even without that first element, getJsonArray on the string "fast" would throw too. With the new reads, 5 is skipped because it is not an object. Node "7" comes back with an empty capabilities list, since "fast" is not an array, and with selector tag "node-7".

There are a few edge cases to settle. An id holding an object or array now reads as null, so that entry is skipped while the rest survive. A capabilities array containing a nested array or object now drops only that item instead of failing. A tcp, udp or selectable value holding an object now gets the same default as non-boolean content. The top-level cases keep their current result. These are a missing key (read as "[]"), the text "null", an object such as {} where the array should be, and unparseable text. All of them still return an empty list; the last three reach the catch, while a missing key parses as an empty array.

Several comments have to follow the code. The getNodes javadoc currently says a mismatch throws and empties everything, and it has to describe the new per-field and per-entry behaviour. The note about JsonNull passing getJsonPrimitive no longer matches the id read, so it becomes a short statement of what counts as a missing id. The getBooleanOrNull note on tcp now refers to readBoolean and mentions objects and arrays. The capabilities note has to mention non-array values and non-primitive items. The catch comment, which says stored nodes that cannot be read are treated as none, stays true for the cases that still reach it.

The imports need no change. JsonElementKt is still used for getJsonArray, getBooleanOrNull and JsonPrimitive construction. JsonObject, JsonArray, JsonPrimitive and JsonNull are already imported for the instanceof checks and casts. obj.get(key) works the way it does now, because JsonObject is a Map from String to JsonElement. JsonArray can be iterated in a for-each loop, as the current code already does.

A test should pin down several things. A full setNodes then getNodes round trip has to give identical descriptors, including null probeUrl and protocol tags. A non-object element has to be skipped while its neighbours survive. An object-valued name has to fall back to the id. A string-valued capabilities has to give an empty list, and a nested array item inside capabilities has to be dropped. An object-valued id has to skip only that entry. Unparseable text or a top-level object has to still give an empty list.

@@ -132,9 +132,10 @@
 
   /**
    * Rebuilds the node list from the JSON string under "nodes", filling a default for every absent
-   * or JSON-null field. A structural mismatch, such as an element that is not an object or a field
-   * holding an object or array where a primitive is expected, throws inside the loop. The catch
-   * then returns an empty list for everything, rather than skipping only that entry.
+   * or JSON-null field. A structurally mismatched field, such as an object or array where a
+   * primitive is expected, counts as absent too, and an element that is not an object or has no
+   * usable id is skipped, so one damaged entry costs only that entry. Only a value that is not
+   * parseable JSON or not an array gives an empty list.
    */
   public List<NodeDescriptor> getNodes() {
     try {
@@ -144,106 +145,72 @@
       JsonArray array = JsonElementKt.getJsonArray(json.parseToJsonElement(value != null ? value : ""));
       List<NodeDescriptor> nodes = new ArrayList<>();
       for (JsonElement e : array) {
-        JsonObject obj = JsonElementKt.getJsonObject(e);
+        // An element that is not an object is skipped instead of failing the whole list.
+        if (!(e instanceof JsonObject)) {
+          continue;
+        }
+        JsonObject obj = (JsonObject) e;
         NodeProtocolTags protocolTags = null;
         NodeDescriptor element = null;
-        JsonElement idElement = (JsonElement) obj.get("id");
-        JsonPrimitive idPrimitive = idElement != null ? JsonElementKt.getJsonPrimitive(idElement) : null;
-        // JsonNull is itself a JsonPrimitive, so it passes getJsonPrimitive and must be filtered
-        // out explicitly; an id of JSON null counts as missing. A numeric id such as 5 is accepted
-        // as its text "5".
-        String id = idPrimitive != null && !(idPrimitive instanceof JsonNull) ? idPrimitive.getContent() : null;
+        // An id of JSON null, or an object or array, counts as missing. A numeric id such as 5 is
+        // accepted as its text "5".
+        String id = readString(obj, "id");
         // Entries without an id are skipped.
         if (id != null) {
-          JsonElement nameElement = (JsonElement) obj.get("name");
-          JsonPrimitive namePrimitive = nameElement != null ? JsonElementKt.getJsonPrimitive(nameElement) : null;
-          String name = namePrimitive != null && !(namePrimitive instanceof JsonNull) ? namePrimitive.getContent() : null;
+          String name = readString(obj, "name");
           // A missing name falls back to the id, so every node ends up with a name.
           if (name == null) {
             name = id;
           }
-          JsonElement regionElement = (JsonElement) obj.get("region");
-          JsonPrimitive region = regionElement != null ? JsonElementKt.getJsonPrimitive(regionElement) : null;
-          String regionContent = region != null && !(region instanceof JsonNull) ? region.getContent() : null;
+          String regionContent = readString(obj, "region");
           if (regionContent == null) {
             regionContent = "";
           }
-          JsonElement tcpElement = (JsonElement) obj.get("tcp");
-          // getBooleanOrNull gives null for JSON null and for non-boolean content such as 1, and
-          // both then count as false.
-          Boolean supportsTcp = tcpElement != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(tcpElement)) : null;
+          // readBoolean gives null for JSON null, for non-boolean content such as 1 and for an
+          // object or array, and all of these then count as false.
+          Boolean supportsTcp = readBoolean(obj, "tcp");
           Boolean tcp = supportsTcp != null ? supportsTcp : false;
-          JsonElement udpElement = (JsonElement) obj.get("udp");
-          Boolean supportsUdp = udpElement != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(udpElement)) : null;
+          Boolean supportsUdp = readBoolean(obj, "udp");
           Boolean udp = supportsUdp != null ? supportsUdp : false;
-          JsonElement probeUrlElement = (JsonElement) obj.get("probeUrl");
-          JsonPrimitive probeUrl = probeUrlElement != null ? JsonElementKt.getJsonPrimitive(probeUrlElement) : null;
-          String probeUrlContent = probeUrl != null && !(probeUrl instanceof JsonNull) ? probeUrl.getContent() : null;
+          String probeUrlContent = readString(obj, "probeUrl");
           // A blank probeUrl becomes null, which undoes setNodes writing a null probeUrl as "".
           if (probeUrlContent != null && StringsKt.isBlank(probeUrlContent)) {
             probeUrlContent = null;
           }
-          JsonElement domainElement = (JsonElement) obj.get("domain");
-          JsonPrimitive domain = domainElement != null ? JsonElementKt.getJsonPrimitive(domainElement) : null;
-          String domainContent = domain != null && !(domain instanceof JsonNull) ? domain.getContent() : null;
+          String domainContent = readString(obj, "domain");
           if (domainContent == null) {
             domainContent = "";
           }
-          JsonElement statusElement = (JsonElement) obj.get("status");
-          JsonPrimitive status = statusElement != null ? JsonElementKt.getJsonPrimitive(statusElement) : null;
-          String statusContent = status != null && !(status instanceof JsonNull) ? status.getContent() : null;
+          String statusContent = readString(obj, "status");
           if (statusContent == null) {
             statusContent = "";
           }
-          // Absent capabilities give an empty list; JSON null items inside the array are dropped,
-          // and numbers or booleans are kept as their text.
-          JsonElement capabilitiesElement = (JsonElement) obj.get("capabilities");
-          List<String> capabilities = null;
-          if (capabilitiesElement != null) {
-            JsonArray capabilitiesArray = JsonElementKt.getJsonArray(capabilitiesElement);
-            List<String> list = new ArrayList<>();
-            for (JsonElement item : capabilitiesArray) {
-              JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(item);
-              String capability = primitive instanceof JsonNull ? null : primitive.getContent();
-              if (capability != null) {
-                list.add(capability);
-              }
-            }
-            capabilities = list;
-          }
+          // Absent capabilities, or a value that is not an array, give an empty list; JSON null,
+          // object and array items inside the array are dropped, and numbers or booleans are kept
+          // as their text.
+          List<String> capabilities = readStrings(obj, "capabilities");
           List<String> capabilitiesList = capabilities != null ? capabilities : CollectionsKt.emptyList();
-          JsonElement selectorTagElement = (JsonElement) obj.get("selectorTag");
-          JsonPrimitive selectorTag = selectorTagElement != null ? JsonElementKt.getJsonPrimitive(selectorTagElement) : null;
-          String selectorTagContent = selectorTag != null && !(selectorTag instanceof JsonNull) ? selectorTag.getContent() : null;
+          String selectorTagContent = readString(obj, "selectorTag");
           // Derived defaults use the id: for id "7" the selector tag becomes "node-7" and the auto
           // protocol tag becomes "node-7-auto".
           if (selectorTagContent == null) {
             selectorTagContent = "node-" + id;
           }
-          JsonElement protocolAutoElement = (JsonElement) obj.get("protocolAuto");
-          JsonPrimitive protocolAuto = protocolAutoElement != null ? JsonElementKt.getJsonPrimitive(protocolAutoElement) : null;
-          String protocolAutoContent = protocolAuto != null && !(protocolAuto instanceof JsonNull) ? protocolAuto.getContent() : null;
+          String protocolAutoContent = readString(obj, "protocolAuto");
           if (protocolAutoContent == null) {
             protocolAutoContent = "node-" + id + "-auto";
           }
-          JsonElement protocolTcpElement = (JsonElement) obj.get("protocolTcp");
-          JsonPrimitive protocolTcp = protocolTcpElement != null ? JsonElementKt.getJsonPrimitive(protocolTcpElement) : null;
-          String protocolTcpContent = protocolTcp != null && !(protocolTcp instanceof JsonNull) ? protocolTcp.getContent() : null;
+          String protocolTcpContent = readString(obj, "protocolTcp");
           // Blank TCP and UDP protocol tags become null, mirroring setNodes, which writes null
           // tags as "".
           String protocolTcpEffective = (protocolTcpContent == null || StringsKt.isBlank(protocolTcpContent)) ? null : protocolTcpContent;
-          JsonElement protocolUdpElement = (JsonElement) obj.get("protocolUdp");
-          JsonPrimitive protocolUdp = protocolUdpElement != null ? JsonElementKt.getJsonPrimitive(protocolUdpElement) : null;
-          String protocolUdpContent = protocolUdp != null && !(protocolUdp instanceof JsonNull) ? protocolUdp.getContent() : null;
+          String protocolUdpContent = readString(obj, "protocolUdp");
           String protocolUdpEffective = (protocolUdpContent == null || StringsKt.isBlank(protocolUdpContent)) ? null : protocolUdpContent;
           protocolTags = new NodeProtocolTags(protocolAutoContent, protocolTcpEffective, protocolUdpEffective);
-          JsonElement selectableElement = (JsonElement) obj.get("selectable");
-          Boolean selectableBool = selectableElement != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(selectableElement)) : null;
+          Boolean selectableBool = readBoolean(obj, "selectable");
           // Unlike tcp and udp, selectable defaults to true when it is absent or not a boolean.
           boolean selectable = selectableBool != null ? selectableBool : true;
-          JsonElement configRevisionElement = (JsonElement) obj.get("configRevision");
-          JsonPrimitive configRevision = configRevisionElement != null ? JsonElementKt.getJsonPrimitive(configRevisionElement) : null;
-          String crContent = configRevision != null && !(configRevision instanceof JsonNull) ? configRevision.getContent() : null;
+          String crContent = readString(obj, "configRevision");
           // configRevision is read from its text, so both 12 and "12" give 12L. Anything
           // toLongOrNull rejects, such as "1.5" or a value beyond Long.MAX_VALUE, becomes 0.
           Long config = crContent != null ? StringsKt.toLongOrNull(crContent) : null;
@@ -261,6 +228,48 @@
   }
 
   /**
+   * Returns the text of a primitive field, or null when the field is absent, JSON null, or an
+   * object or array, so a mismatched field reads as missing instead of throwing.
+   */
+  private static String readString(JsonObject obj, String key) {
+    JsonElement element = (JsonElement) obj.get(key);
+    if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+      return null;
+    }
+    return ((JsonPrimitive) element).getContent();
+  }
+
+  /**
+   * Returns the boolean value of a field, or null when it is absent, JSON null, non-boolean
+   * content, or an object or array.
+   */
+  private static Boolean readBoolean(JsonObject obj, String key) {
+    JsonElement element = (JsonElement) obj.get(key);
+    if (!(element instanceof JsonPrimitive)) {
+      return null;
+    }
+    return JsonElementKt.getBooleanOrNull((JsonPrimitive) element);
+  }
+
+  /**
+   * Returns the text of every primitive, non-null item of an array field, or null when the field
+   * is absent or not an array. Object and array items are dropped.
+   */
+  private static List<String> readStrings(JsonObject obj, String key) {
+    JsonElement element = (JsonElement) obj.get(key);
+    if (!(element instanceof JsonArray)) {
+      return null;
+    }
+    List<String> list = new ArrayList<>();
+    for (JsonElement item : (JsonArray) element) {
+      if (item instanceof JsonPrimitive && !(item instanceof JsonNull)) {
+        list.add(((JsonPrimitive) item).getContent());
+      }
+    }
+    return list;
+  }
+
+  /**
    * Writes one JSON object per node, using the keys getNodes reads, and replaces the whole "nodes"
    * string; an empty list stores "[]".
    */
